Menu entries in the open-data lists can embed the access token, user id and company id in their URLs as placeholders, which are filled in when a row is tapped. The project code cannot be embedded the same way. The screen already sends that code to the next screen as its appcode extra, but a URL containing {appcode} reaches the server with the braces still in it. Tapping an entry should fill in {appcode} with the current project code, for both web-page entries and nested list entries. The existing placeholders should keep behaving as they do now.

When a row with a usable URL is tapped, the adapter first appends iscust=1 to the URL. It then checks whether the unmodified URL contains menutype=html or menutype=json. For html it starts OpenData23Activity with the URL under the url extra. For json it starts one of the OpenNewList2JsonActivity through OpenNewList6JsonActivity screens, chosen by m_intNewlist, with the URL under urldata. In both branches the URL goes through the same chain of four String.replace calls: {accesstoken} becomes commonApiAuthToken, {userid} becomes commonUserId, and {blocid} and {companyid} both become commonUsercompanyid, each read through Common.get on IndexActivity.myIndexActivity.

Both branches also put an appcode extra, read from Common.get with the key user_defaultProjectData2. So the current project code is something the server-side menus are already expected to know about. A menu URL still has no way to carry that code. Any {appcode} placeholder passes through untouched, and the next screen requests a URL with a literal "{appcode}" in it. That is the gap. Nothing is broken today, but a menu author who wants the project code in the query string has no way to ask for it.

Filling one more placeholder could be done by adding a fifth replace call to each of the two chains. The chains are already exact copies of each other, though, and copying a new line into both is how they drift apart. The cleaner route is to move the whole chain into one private method of the adapter, fillUrlPlaceholders, taking the iscust-extended URL and returning the filled one. Both branches then call it. The anonymous OnClickListener can call a private method of the enclosing adapter directly, so nothing else needs to change for that. The new method adds {appcode} at the end of the chain, using the same Common.get call and key the appcode extra already uses. The URL therefore always agrees with the extra sent alongside it.

I considered reading the project code once per click into a local and reusing it for both the extra and the URL. That would also change how the existing extras are built, which this feature doesn't need. The plain per-call Common.get matches the style of the other placeholders.

Some examples, with user_defaultProjectData2 set to "P01". A json entry with the URL "list.do?menutype=json&code={appcode}" currently passes urldata "list.do?menutype=json&code={appcode}&iscust=1". With the new method it passes "list.do?menutype=json&code=P01&iscust=1". An html entry "page.do?menutype=html" with no placeholders gets "page.do?menutype=html&iscust=1" both before and after. An entry using {userid} and {companyid} is filled exactly as now, because the first four replace calls keep their order and their keys.

Edge cases. The iscust suffix is still appended before the placeholders are filled, and the html and json tests still run on the unmodified getDataurl(), so the choice of branch is unaffected. {appcode} is replaced last. A value substituted earlier would only be rewritten if it contained the literal text "{appcode}", which a token, user id or company id should not. If Common.get returned null for the project code, replace would throw. The appcode extra already reads the same key on every tap, though, and the other placeholders already have the same exposure, so the new code carries no new risk here. Callers such as OpenNewList1JsonActivity and OpenNewList4JsonActivity construct the adapter with the same four arguments, and the constructor is untouched, so they keep compiling and behaving the same.

Two comments have to follow the change. The class header lists the placeholders a tap replaces and must now name {appcode} too. The comment above the urldata extra explains the placeholder rule inline, and it should now point to the shared method instead of restating the rule. The method gets its own short comment saying that {blocid} and {companyid} share one value and that {appcode} matches the appcode extra.

A test should check, for both branches, that a URL containing {appcode} reaches the started activity with the stored project code in its place, and that the url and urldata extras stay identical to today for URLs without that placeholder. One case should mix all five placeholders in one URL and check that each is filled. Another should use a URL without "?" to confirm the "?iscust=1" suffix still comes before the filling.

@@ -3,7 +3,7 @@
  * another screen when a row is tapped. getView inflates item_open_data_listview for new rows,
  * caches its four views in a ViewHolder kept as the row tag, and rebinds text and visibility for
  * each position. A tap on a usable URL appends iscust=1 and replaces {accesstoken}, {userid},
- * {blocid} and {companyid} with values from Common.get. It then opens OpenData23Activity for
+ * {blocid}, {companyid} and {appcode} with values from Common.get. It then opens OpenData23Activity for
  * menutype=html, or for menutype=json the list activity selected by m_intNewlist.
  */
 package com.lannelor.changda.view.adapter;
@@ -127,10 +127,7 @@
 						intentTo.putExtra("menuid", "");
 						intentTo.putExtra("menutype", "");
 						intentTo.putExtra("title", openListData.getDatatitle());
-						intentTo.putExtra("url", strUrl.replace("{accesstoken}", Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken"))
-								.replace("{userid}", Common.get(IndexActivity.myIndexActivity, "commonUserId"))
-								.replace("{blocid}", Common.get(IndexActivity.myIndexActivity, "commonUsercompanyid"))
-								.replace("{companyid}", Common.get(IndexActivity.myIndexActivity, "commonUsercompanyid")));
+						intentTo.putExtra("url", fillUrlPlaceholders(strUrl));
 						
 						 context.startActivity(intentTo);
 						
@@ -154,12 +151,8 @@
 						intentTo.putExtra("menuid", "");
 						// The title passed on is the entry's name, the same text shown in the row.
 						intentTo.putExtra("title", openListData.getDataname());
-						// Each placeholder is replaced wherever it occurs, and {blocid} and
-						// {companyid} both get the commonUsercompanyid value.
-						intentTo.putExtra("urldata", strUrl.replace("{accesstoken}", Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken"))
-								.replace("{userid}", Common.get(IndexActivity.myIndexActivity, "commonUserId"))
-								.replace("{blocid}", Common.get(IndexActivity.myIndexActivity, "commonUsercompanyid"))
-								.replace("{companyid}", Common.get(IndexActivity.myIndexActivity, "commonUsercompanyid")));
+						// Placeholders are filled the same way as for html entries.
+						intentTo.putExtra("urldata", fillUrlPlaceholders(strUrl));
 						intentTo.putExtra("typedata", "");
 						intentTo.putExtra("urldata2", "");
 					
@@ -174,6 +167,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces each placeholder wherever it occurs in the URL. {blocid} and {companyid} both get
+	 * the commonUsercompanyid value, and {appcode} gets the same user_defaultProjectData2 value
+	 * that is passed on as the appcode extra.
+	 */
+	private String fillUrlPlaceholders(String strUrl) {
+		return strUrl.replace("{accesstoken}", Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken"))
+				.replace("{userid}", Common.get(IndexActivity.myIndexActivity, "commonUserId"))
+				.replace("{blocid}", Common.get(IndexActivity.myIndexActivity, "commonUsercompanyid"))
+				.replace("{companyid}", Common.get(IndexActivity.myIndexActivity, "commonUsercompanyid"))
+				.replace("{appcode}", Common.get(IndexActivity.myIndexActivity, "user_defaultProjectData2"));
+	}
+
 	class ViewHolder {
 		public LinearLayout item_choose_list_lv_lly;
 		public RelativeLayout item_open_menu_lv_rel_context;
